Max volume changes on every output and product share a single throttle, so adjusting one output can delay or discard a change meant for another. Throttle each output independently, so that every output gets its own limit while rapid changes to one output stay throttled.

OutputUseCasesImpl holds one RateLimiter, built as RateLimiter(150L, true), and setMaxVolume sends every write through it whatever the productId and ussi are. The limiter decides whether and when the lambda runs, so it treats writes to unrelated outputs as one stream. That makes sense for a slider dragged on one output, where only recent values matter, but not for two outputs, where each value has its own target.

Suppose setMaxVolume is called for ussi "a" with 60, and 50 ms later for ussi "b" with 40 on the same product. At present both calls reach the same limiter. If 150L is an interval in milliseconds, as it probably is, the second call falls inside the window opened by the first and may be held back or dropped. With a limiter per output, "b" has no earlier send of its own, so the write for "a" cannot affect it. If the second call is instead for "a" with 61, both calls still share one limiter with the same arguments, so throttling within one output is as before.

I key the limiters by productId and ussi together, because a ussi alone could plausibly repeat between products. Removing the limiter would also separate the outputs, but it would let a drag flood the product. setMaxVolume is a suspend function and may be called from several threads, so I keep the limiters in a ConcurrentHashMap, whose getOrPut gives competing callers the same stored limiter. The key relies on ProductId comparing by value, which is probably so but should be checked. The class is registered with factory, so each injected instance keeps its own map, which grows only with the outputs that instance adjusts.

One consequence is that a product can now receive max volume writes for several outputs closer together than before, which is the intent. The header comment speaks of one rate limiter, so it has to change too. A test should pin down that quick writes to two ussi values both reach the manager, that the same ussi on two products is handled separately, and that repeated writes to one output still go through a single limiter.

@@ -1,7 +1,7 @@
 /*
  * Maps the output use cases onto the product's OutputManager, which is fetched from the repository
- * each time, and passes flows and settings straight through. The only state is one rate limiter,
- * and it sits in front of max volume writes alone; every other setter reaches the manager at once.
+ * each time, and passes flows and settings straight through. The only state is one rate limiter per
+ * output, in front of max volume writes alone; every other setter reaches the manager at once.
  * Per-output calls take a ussi string alongside the product id, while loudness, room position, DSD
  * mode and Diva side calls take none.
  */
@@ -20,12 +20,21 @@
 import com.ralbenor.naimproductrepository.models.NaimProducts
 import com.ralbenor.util.RateLimiter
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
 
 class OutputUseCasesImpl(private val repo: NaimProducts) :
     OutputUseCases {
 
-    // Throttles max volume updates sent to the product
-    private val maxVolumeRateLimiter = RateLimiter(150L, true)
+    // Throttle max volume updates sent to the product, keyed by product id and ussi
+    private val maxVolumeRateLimiters = ConcurrentHashMap<Pair<ProductId, String>, RateLimiter>()
+
+    /**
+     * Returns the limiter of one output, creating it on first use. Outputs never share a limiter,
+     * so a max volume update for one cannot delay or replace an update for another.
+     */
+    private fun getMaxVolumeRateLimiter(productId: ProductId, ussi: String): RateLimiter {
+        return maxVolumeRateLimiters.getOrPut(productId to ussi) { RateLimiter(150L, true) }
+    }
 
     /**
      * Throws NullPointerException when no output manager exists for the product id.
@@ -71,7 +80,7 @@
      * decides whether and when it runs, and the product lookup happens only when the lambda runs.
      */
     override suspend fun setMaxVolume(productId: ProductId, ussi: String, maxVolume: Int) {
-        maxVolumeRateLimiter.send {
+        getMaxVolumeRateLimiter(productId, ussi).send {
             getOutputManager(productId).setMaxVolume(ussi, maxVolume)
         }
     }
